ComponentFactory3 is told what to build by a bare byte, and for view and native ad pieces the numbers mislead. Three kinds build a ViewAdapter marked 0, 1 or 2, yet the third is kind 8, while kind 2 is something unrelated. Two others differ only in a layout id, and both need a NativeAdView, which a further kind creates. Whoever wires a screen has to read the switch to get this right. Make every kind that builds from a view or ad view selectable by a readable name, with its required source documented. Existing numeric callers must get exactly what they get today.

The factory picks its branch in get() with a switch on a byte, and the labels are plain numbers. Each branch fetches from the source, casts the result to one type and returns a newly built object. The number is therefore the whole contract: it fixes both what comes out and what the source must supply, and nothing at the constructor explains either. A caller writes something like (byte) 8 and has to trust that it is the right one.

The view kinds are where this hurts most. Kinds 0 and 1 pass bytes 0 and 1 to ViewAdapter, so the kind looks as if it were the byte. The third ViewAdapter receives byte 2 but is kind 8, and its case sits apart from the other two, after the ad view cases. Someone who follows the pattern and asks for kind 2 lands on the ConfigProvider2 branch, which casts to ActivityHolder.

The ad view kinds have a different trap. Kinds 4 and 5 both need a NativeAdView and differ only in the id handed to LayoutBinder. Kind 6 takes any View and makes the NativeAdView from its Context, so it is the natural source for the other two. I know that the screen wiring chains them just so: it builds kind 6 over the view provider and feeds the result to 4 and 5. None of that can be guessed from three adjacent numbers.

I give the eight kinds that start from a View or NativeAdView public byte constants and use the same constants as the case labels. Static creation methods would also read well at the call site, but the switch would keep its numbers, and the mapping would then live in two places. An enum would be stricter, but the constructor takes a byte and callers already pass bytes, so it would need a second constructor and a translation. A byte constant fits the present signature and even spares the caller the cast.

I stop at this family on purpose. Neighbouring kinds such as 9, 10 and 11 each build their own type, so their numbers are opaque but carry no false pattern. The same screen wiring uses all eight of the view and ad view kinds, so naming them together covers a complete piece of work. The class comment and a comment on the constructor say which kinds have names and that the others are still chosen by number, so the mixture is at least explained.

For names I use the type each kind builds. The ViewAdapter ones carry the byte they pass along, so VIEW_ADAPTER_2 has the value 8, and its comment says why. For the two LayoutBinder kinds the code gives no meaning for the ids 2131559129 and 2131559181, so I call them first and second and state the id in the comment instead of inventing a purpose. In the switch I move the third ViewAdapter case up beside its siblings. Every branch returns, so the order of the cases has no effect on the result.

Take a source that returns some View v. With kind 8, today's code returns a ViewAdapter built from v and byte 2; afterwards both the literal 8 and VIEW_ADAPTER_2 reach that same construction. With kind 2 and the same source, the cast to ActivityHolder throws ClassCastException today, unless v happens to be one, and it still does. What improves is that a reader choosing the third adapter has no reason to write 2.

Java needs case labels to be compile-time constants that fit the switched type. A static final byte initialised with a small literal satisfies that, and it mixes freely with the numeric labels that remain. If somebody later gave a constant a value that another case already uses, the compiler would reject the duplicate label. The values themselves must stay put, since numeric callers rely on them and compiled callers have constants inlined.

A test should pin the eight values, 0, 1, 8, 6, 4, 5, 7 and 19, because a changed value would silently redirect callers that pass numbers. It should also build each named kind over a stub source and check the type of the result, with the ViewAdapter trio checked for bytes 0, 1 and 2 if the adapter lets that be read. One further case can feed a NATIVE_AD_VIEW factory into a LAYOUT_BINDER_FIRST factory, which covers the chain. These probably need an Android test environment, since the branches construct real view objects.

@@ -3,7 +3,8 @@
  * from the wrapped source provider, casts it to the type the chosen kind expects, and wraps it in
  * a newly constructed object. The kind byte fixed at construction picks the branch, so one class
  * serves as many distinct providers that differ only in that byte. Every call fetches from the
- * source again and returns a new instance, and nothing is cached.
+ * source again and returns a new instance, and nothing is cached. The kinds that build from a view
+ * or an ad view are named by constants, and the others are chosen by number.
  */
 package unnamed;
 
@@ -13,6 +14,29 @@
 import com.yandex.mobile.ads.nativeads.NativeAdView;
 
 public final class ComponentFactory3 implements ValueProvider4 {
+    /** Builds a ViewAdapter marked with byte 0. The source must return a View. */
+    public static final byte VIEW_ADAPTER_0 = 0;
+    /** Builds a ViewAdapter marked with byte 1. The source must return a View. */
+    public static final byte VIEW_ADAPTER_1 = 1;
+    /**
+     * Builds a ViewAdapter marked with byte 2. The source must return a View. The value is 8
+     * because kind 2 builds a ConfigProvider2.
+     */
+    public static final byte VIEW_ADAPTER_2 = 8;
+    /**
+     * Builds a NativeAdView from the Context of the View that the source returns. A factory of
+     * this kind can serve as the source for both LAYOUT_BINDER kinds.
+     */
+    public static final byte NATIVE_AD_VIEW = 6;
+    /** Builds a LayoutBinder with id 2131559129. The source must return a NativeAdView. */
+    public static final byte LAYOUT_BINDER_FIRST = 4;
+    /** Builds a LayoutBinder with id 2131559181. The source must return a NativeAdView. */
+    public static final byte LAYOUT_BINDER_SECOND = 5;
+    /** Builds a ViewHostPresenter. The source must return a View. */
+    public static final byte VIEW_HOST_PRESENTER = 7;
+    /** Builds a ScrollViewHolder. The source must return a View. */
+    public static final byte SCROLL_VIEW_HOLDER = 19;
+
     /**
      * Selects the branch in get(). Values 0–28 have their own case, and any other value, negative
      * ones included, takes the default.
@@ -24,6 +48,10 @@
      */
     public final ValueProvider4 source;
 
+    /**
+     * The kind must fit what the source returns. Pass one of the constants above for a view or ad
+     * view kind, and the number of the case in get() for any other.
+     */
     public ComponentFactory3(ValueProvider4 source, byte kind) {
         this.kind = kind;
         this.source = source;
@@ -34,21 +62,21 @@
         byte kind = this.kind;
         ValueProvider4 p = this.source;
         switch (kind) {
-            // Kinds 0, 1 and 8 build the same ViewAdapter type around the view and tell the
-            // results apart only by the byte passed along.
-            case 0: { View v1 = (View) p.get(); return new ViewAdapter(v1, (byte) 0); }
-            case 1: { View v2 = (View) p.get(); return new ViewAdapter(v2, (byte) 1); }
+            // The VIEW_ADAPTER kinds build the same type around the view and tell the results
+            // apart only by the byte passed along, which is not always the kind itself.
+            case VIEW_ADAPTER_0: { View v1 = (View) p.get(); return new ViewAdapter(v1, (byte) 0); }
+            case VIEW_ADAPTER_1: { View v2 = (View) p.get(); return new ViewAdapter(v2, (byte) 1); }
+            case VIEW_ADAPTER_2: { View v7 = (View) p.get(); return new ViewAdapter(v7, (byte) 2); }
             case 2: { ActivityHolder h1 = (ActivityHolder) p.get(); return new ConfigProvider2(h1); }
             case 3: { TranslateAnalytics a1 = (TranslateAnalytics) p.get(); return new AdEventReporter(a1); }
-            // Kinds 4 and 5 differ only in the fixed id handed to LayoutBinder together with the
-            // ad view.
-            case 4: { NativeAdView v3 = (NativeAdView) p.get(); return new LayoutBinder(2131559129, v3); }
-            case 5: { NativeAdView v4 = (NativeAdView) p.get(); return new LayoutBinder(2131559181, v4); }
+            // The LAYOUT_BINDER kinds differ only in the fixed id handed to LayoutBinder together
+            // with the ad view.
+            case LAYOUT_BINDER_FIRST: { NativeAdView v3 = (NativeAdView) p.get(); return new LayoutBinder(2131559129, v3); }
+            case LAYOUT_BINDER_SECOND: { NativeAdView v4 = (NativeAdView) p.get(); return new LayoutBinder(2131559181, v4); }
             // Creates a new NativeAdView from the fetched view's Context rather than wrapping the
             // view itself.
-            case 6: { View v5 = (View) p.get(); return new NativeAdView(v5.getContext()); }
-            case 7: { View v6 = (View) p.get(); return new ViewHostPresenter(v6); }
-            case 8: { View v7 = (View) p.get(); return new ViewAdapter(v7, (byte) 2); }
+            case NATIVE_AD_VIEW: { View v5 = (View) p.get(); return new NativeAdView(v5.getContext()); }
+            case VIEW_HOST_PRESENTER: { View v6 = (View) p.get(); return new ViewHostPresenter(v6); }
             case 9: { TranslateAnalytics a2 = (TranslateAnalytics) p.get(); return new Metrics(a2); }
             case 10: { AuthViewModel vm1 = (AuthViewModel) p.get(); return new AuthController(vm1); }
             case 11: { DataSourceHolder2 h2 = (DataSourceHolder2) p.get(); return new DataSourceController(h2); }
@@ -59,7 +87,7 @@
             case 16: { Context ctx = (Context) p.get(); return new EmptyHolder(); }
             case 17: { TranslateAnalytics a3 = (TranslateAnalytics) p.get(); return new ButtonTypeLabels(a3); }
             case 18: { ObserverRegistry r1 = (ObserverRegistry) p.get(); return new ObserverHolder(r1); }
-            case 19: { View v8 = (View) p.get(); return new ScrollViewHolder(v8); }
+            case SCROLL_VIEW_HOLDER: { View v8 = (View) p.get(); return new ScrollViewHolder(v8); }
             case 20: { ObserverRegistry r2 = (ObserverRegistry) p.get(); return new RegistryHolder(r2); }
             case 21: { ObserverRegistry r3 = (ObserverRegistry) p.get(); return new DataSourceHolder(r3); }
             case 22: { ObserverRegistry r4 = (ObserverRegistry) p.get(); return new SuspendingRunner(r4); }
